Selecting a photo on the album photo detail screen refuses extremely elongated images and explains why. Pressing attach with nothing selected takes the photo on screen without that check, so a picture the album does not accept gets in by the shortcut. Attach should hold that photo to the same proportions, show the same message and stay on the screen. Selecting photos should behave as it does today.

There are two ways for a photo to enter the album selection on this screen. In onClickSelectButton the width-to-height ratio is examined, and a ratio of 50 or more, or 0.02 or less, ends in the too_big_or_too_small_media message. In the attach handler, when selectedItems is empty, the photo at currentIndex is taken instead. That path only asks whether filePath is non-empty and whether the file exists, then clears selectedItems and adds the picture. The proportions are never looked at, so the rule depends on which button the user happens to press.

I want the rule to live in one place, so I move it into a private helper that takes a MediaItem, and both handlers ask it. Copying the condition into the attach handler would be shorter to think about, but the present code already spells the ratio test out twice, once for the stored width and height and once for dimensions read through ImageUtils.getImageSize, and two more copies would invite drift. The helper picks the stored size when both values are non-zero, otherwise reads the file, and applies one comparison. The constants 50.0f and 0.02 stay exactly as they are, and the division is still done in float, so selecting gives the same answers as now.

In attach, the check belongs inside the branch where the file exists, because the helper may need to read that file. When the photo is refused, I show the same message and return before selectedItems is touched, so the user remains on the photo and can move to another one. Returning matters: falling through with an empty selection would probably carry on to sharing or album creation with nothing in it. A missing file and an empty path keep their present handling, and photos the user selected explicitly are not tested again, since this block only runs when the selection is empty.

Take a panorama stored as 6000 by 100. Its ratio is 60, so the select button refuses it today, while attach with an empty selection adds it. With the helper in place, attach shows the message and adds nothing. Take next a photo whose stored size is 0 by 0 but whose file measures 90 by 6000: the ratio is 0.015, select refuses it after reading the file, and attach will now do the same. An ordinary 4000 by 3000 photo has a ratio of about 1.33 and passes both ways, before and after.

A test should pin the edges: 5000 by 100 is exactly 50 and is refused, 4900 by 100 is accepted. It should also cover a file whose measured width or height comes back as zero, which is accepted on select today and stays accepted, now on attach too. Finally, it should check that a refused attach leaves selectedItems empty, and that deselecting still skips the ratio test. The one added cost is reading the image size on attach when none is stored, which select already pays.

@@ -103,7 +103,8 @@
 			boolean determineSelAlbum = galleryConfig.determineSelAlbum;
 
 			// With nothing selected, the photo currently shown becomes the selection, but only if
-			// its file exists. An empty path aborts the attach entirely.
+			// its file exists. An empty path aborts the attach entirely, and so does a photo that
+			// the select button would refuse for its proportions.
 			if (mediaList != null && mediaList.getItems() != null && selectedItems.size() == 0) {
 				MediaItem picture = mediaList.getItem(this.currentIndex);
 
@@ -113,6 +114,10 @@
 
 				File selectedImage = new File(picture.filePath);
 				if (selectedImage.exists()) {
+					if (isTooBigOrSmall(picture)) {
+						DialogUtils3.show(R.string.too_big_or_too_small_media);
+						return;
+					}
 					selectedItems.clear();
 					selectedItems.add(picture);
 				}
@@ -135,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Same elongation rule as the folder screen. A width to height ratio of 50 or more, or 0.02
+	 * or less, is rejected. The size is read from the file when the item does not carry one; a
+	 * size that is still unknown is accepted.
+	 */
+	private static boolean isTooBigOrSmall(MediaItem item) {
+		float width = item.width;
+		float height = item.height;
+
+		if (width == 0 || height == 0) {
+			int[] dimension = ImageUtils.getImageSize(new File(item.filePath));
+			width = dimension[0];
+			height = dimension[1];
+		}
+
+		return width != 0 && height != 0 && (width / height >= 50.0f || width / height <= 0.02);
+	}
+
 	@Override
 	public void onClickSelectButton(View paramView) {
 		boolean tooBigOrSmall = false;
@@ -148,16 +171,7 @@
 			item.selected = false;
 		}
 		else {
-			// Same elongation rule as the folder screen. A ratio of 50 or more, or 0.02 or less,
-			// is rejected.
-			if (item.width != 0 && item.height != 0) {
-			    tooBigOrSmall = item.width != 0 && item.height != 0 && (float) item.width / item.height >= 50.0f || (float) item.width / item.height <= 0.02;
-			}
-			else {
-				File f = new File(item.filePath);
-				int[] dimension = ImageUtils.getImageSize(f);
-				tooBigOrSmall = dimension[0] != 0 && dimension[1] != 0 && ((float) dimension[0] / dimension[1] >= 50.0f || (float) dimension[0] / dimension[1] <= 0.02);
-			}
+			tooBigOrSmall = isTooBigOrSmall(item);
 		}
 		if (tooBigOrSmall) {
 			DialogUtils3.show(R.string.too_big_or_too_small_media);
